Each kind of RotatingPlaceholderFade casts its captured target to one specific type, but nothing checks that the target fits the kind. A mismatched pair is built without complaint and only fails later, at the first invoke(), as a bare ClassCastException from somewhere inside layout or drawing. That exception does not say which kind was involved or what type it expected. The mismatch should be caught when the instance is built, with a message that names the kind, the expected type and the actual class. Pairs that are correct today must keep building and behaving exactly as before.

Today the constructor stores `kind` and `target` and checks neither. The header comment says as much: kind and target must match because every branch casts both without checking. So a wrong pairing is invisible until the instance is invoked. Kind 7 expects a Function1 target. Build one with a MutableState instead and it constructs fine, then throws ClassCastException at `(Function1) this.target` the first time a layout pass calls it. At that point the stack shows `invoke` and the frames that called it, not the call site that built the wrong pair. With more than a hundred kinds spread over about two dozen target types, that failure is both easy to cause and hard to trace.

The information needed for a check is already in the file. Each branch casts the target to one type, so what I need is a map from kind to that type. I plan a private static lookup that returns the cast type for a kind, and a public static predicate that says whether a given target is acceptable for a given kind. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message is "kind N expects a T target but got C", built from the kind, the expected type's simple name and the target's class name.

I check in the constructor rather than in the factories because every path goes through it. That covers `createRemembered`, `createRememberedNoInline`, `createAndAttachChecked` and the direct `new` calls; for example, the program builds a kind-64 instance directly. A check only in the factories would miss direct construction. A check inside invoke() would still fire late, at the first call, which is exactly what I want to move away from.

The lookup follows the branches exactly. Kind 0 maps to PositionController and kind 1 to AnimationHolder2. Kinds 2 to 5 map to IntNode. Kinds 6, 7, 8, 42, 60, 77 and 80 map to Function1, and 9 and 10 to PopupLayout. Kinds 12 and 13 map to CombinedState, and FloatHolder2 covers 14, 38, 39, 52, 67, 68, 93 and 94. Bounds2 covers 17 and 41, and LocationSheetInput covers 24, 25, 34, 72, 73, 92 and 97. SuspendFunction2 covers 43 to 46 and 99, and Arranger covers 83 to 86. The remaining single-type kinds map one to one: 18, 23, 28, 29, 47, 65, 66, 82 with 103 and 104, 95 with 96, 98, 100 and 102.

Every MutableState kind goes to the lookup's default label. That is deliberate, because it mirrors invoke() itself. There, kind 15 and every unlabeled kind, such as 74, 87 to 91, negatives and anything above 104, land in the default body, which casts the target to MutableState. Letting the lookup's default also answer MutableState keeps the two switches in agreement for every unlabeled kind without listing them. The program builds kinds 89, 90 and 91 with state objects, and those rely on exactly that default. The explicit MutableState kinds, such as 11, 30, 51, 57, 64 and 101, need no labels of their own for the same reason.

Some kinds never cast the target at all. They pass it as a plain Object to `LayerScope.bindTarget` (19, 20, 21, 26, 27, 62, 63), to `BooleanBoxer.unwrap` (22, 54), to `ComposerNodeHelper.getBooleanState` (53, 76) or to `SessionUtils2.invokeFunction1` (16). For these the lookup returns null and the predicate accepts any target. I don't want to guess at what those helpers require, because a guess that is too strict would reject pairs that work today.

Kinds 2 to 5 are the one place where a single type is not enough. Their branches first cast the target to Function1 and then cast that to IntNode. IntNode is probably itself a Function1, but that still has to be checked. So the predicate additionally requires a Function1 whenever the expected type is IntNode, and the check then matches both casts the branch performs.

A null target is accepted. A cast of null never throws ClassCastException, so null is not the type mismatch this work targets. What happens later with a null target is whatever happens today. Keeping null out of scope also means no caller that currently builds with a null it never invokes starts failing.

Two worked examples. `new RotatingPlaceholderFade(someMutableState, 7)` builds today and throws ClassCastException on the first invoke(). Under the new lines the lookup returns Function1 for kind 7, `Function1.class.isInstance` is false, and the constructor throws IllegalArgumentException with "kind 7 expects a Function1 target but got " followed by the state's class name. Nothing reaches `FadeSpec.animateWith` or `updateRememberedValue`. In the other direction, `new RotatingPlaceholderFade(sizeState, 90)` with a MutableState falls to the lookup's default, which expects MutableState. It passes, builds the same instance as before, and invoke() then runs the same default body. Kind 54 with any object returns null from the lookup and passes unchanged.

Callers that pair correctly see no difference: the fields, invoke() and the factory return values are untouched. The visible change is for wrong pairings, which now throw IllegalArgumentException at construction instead of ClassCastException later. As a side effect, `createRemembered` and `createRememberedNoInline` no longer store an instance in the slots when the target is wrong, because the constructor throws before `updateRememberedValue` runs. The argument to invoke() stays unchecked; it comes from the framework at call time, not from the builder, so there is nothing to verify up front.

Several comments become false and need rewording. The header's "casts both without checking", the constructor's "without validating either", and the `createAndAttachChecked` note that obj "must be" a Function1 all change, since that is now enforced. The target field's description and the `createRemembered` note need a sentence about the check. The invoke() doc and the default-branch comment should say the target is already verified and the argument is not. The constructor doc should keep saying that an unlabeled kind is not rejected and runs the default branch, now with the added condition that its target must be a MutableState.

The main risk is drift. If someone later adds a kind to invoke() and forgets the lookup, that kind will be checked against MutableState, which is wrong for anything else. I will put a sentence in the lookup's doc saying the two switches must stay in step.

A test should pin down several cases. It should construct every labeled kind with an instance of its expected type and expect success. It should construct kind 7 with a MutableState and expect IllegalArgumentException whose message contains "kind 7" and "Function1". It should construct kind 89 and a negative kind with a MutableState and expect success, and the same kinds with a Function1 and expect failure. Kinds 19 and 54 should accept an arbitrary Object, and any kind should accept null. Finally, a rejected `createRemembered` should leave the slots untouched.

@@ -6,7 +6,9 @@
  * newly boxed packed long. The target can be a MutableState, a layer scope, a controller, a
  * listener holder or another function. Instances are built directly, through the createRemembered
  * variants that also store the instance in a ValueSlots, or through createAndAttachChecked, which
- * fixes kind 7. Kind and target must match, since each branch casts both without checking.
+ * fixes kind 7. The target is checked against the type its kind's branch casts it to when the
+ * instance is built, so a mismatched target fails at construction with the kind named in the
+ * message instead of at the first call; the argument is still cast without checking.
  */
 package app.core;
 
@@ -27,26 +29,32 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
-     * Captured object that each branch casts to its own expected type; because it is never
-     * reassigned, every call on one instance acts on the same target.
+     * Captured object that each branch casts to its own expected type; the constructor verifies
+     * it against that type, and because it is never reassigned, every call on one instance acts
+     * on the same target.
      */
     public final Object target;
 
     /**
-     * Stores kind and target without validating either; a kind with no case label is not rejected
-     * here and later runs the default branch of invoke().
+     * Stores kind and target after checking that a non-null target has the type the kind's branch
+     * casts it to, throwing IllegalArgumentException otherwise. A kind with no case label is not
+     * rejected here; it later runs the default branch of invoke() and so needs a MutableState.
      */
     @NeverInline
     public RotatingPlaceholderFade(Object obj, int i) {
         super(1);
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expectedTargetType(i).getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * Always builds a kind-7 instance, so obj must be a Function1 whose result
-     * CollectionUtils.asInt can convert; whatever FadeSpec.animateWith returns is passed back
-     * unchanged.
+     * CollectionUtils.asInt can convert; any other non-null obj is rejected by the constructor
+     * before FadeSpec.animateWith is reached. Whatever FadeSpec.animateWith returns is passed
+     * back unchanged.
      */
     public static TransitionEnter createAndAttachChecked(Composer2 composer, Object obj) {
         return FadeSpec.animateWith(composer, new RotatingPlaceholderFade(obj, 7));
@@ -54,7 +62,8 @@
 
     /**
      * Records the new instance through updateRememberedValue before returning it, so the caller
-     * holds the same object that the slots now store.
+     * holds the same object that the slots now store. A target the constructor rejects throws
+     * before anything is recorded.
      */
     public static RotatingPlaceholderFade createRemembered(ValueSlots slots, Object obj, int i) {
         RotatingPlaceholderFade lambda = new RotatingPlaceholderFade(obj, i);
@@ -70,10 +79,139 @@
     }
 
     /**
+     * Reports whether target can be captured for kind: null is always accepted, as is any target
+     * for kinds whose branch hands it on as a plain Object; otherwise it must be an instance of
+     * the type that kind's branch casts it to.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> type = expectedTargetType(kind);
+        if (type == null) {
+            return true;
+        }
+        // Kinds 2 to 5 cast the target to Function1 before casting it to IntNode.
+        if (type == IntNode.class && !(target instanceof Function1)) {
+            return false;
+        }
+        return type.isInstance(target);
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for kind, or null when the branch hands the
+     * target on as a plain Object (binding, unwrapping, reading a boolean state or
+     * invokeFunction1). Kinds without a label here, including every kind that reaches the default
+     * branch of invoke(), expect a MutableState like that branch; a new kind added to invoke()
+     * needs a matching label here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PositionController.class;
+            case 1:
+                return AnimationHolder2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return IntNode.class;
+            case 6:
+            case 7:
+            case 8:
+            case 42:
+            case 60:
+            case 77:
+            case 80:
+                return Function1.class;
+            case 9:
+            case 10:
+                return PopupLayout.class;
+            case 12:
+            case 13:
+                return CombinedState.class;
+            case 14:
+            case 38:
+            case 39:
+            case 52:
+            case 67:
+            case 68:
+            case 93:
+            case 94:
+                return FloatHolder2.class;
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 53:
+            case 54:
+            case 62:
+            case 63:
+            case 76:
+                return null;
+            case 17:
+            case 41:
+                return Bounds2.class;
+            case 18:
+                return ScrollController2.class;
+            case 23:
+                return SizeCallbackHolder.class;
+            case 24:
+            case 25:
+            case 34:
+            case 72:
+            case 73:
+            case 92:
+            case 97:
+                return LocationSheetInput.class;
+            case 28:
+                return PromotionFragment.class;
+            case 29:
+                return CommentListBottomsheetComposeFragment.class;
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 99:
+                return SuspendFunction2.class;
+            case 47:
+                return CropViewState.class;
+            case 65:
+                return Animation2.class;
+            case 66:
+                return AIVoicesSelectorState.class;
+            case 82:
+            case 103:
+            case 104:
+                return AnimatedFloatState2.class;
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+                return Arranger.class;
+            case 95:
+            case 96:
+                return Offsets.class;
+            case 98:
+                return CachedWidthHolder.class;
+            case 100:
+                return ClipsCaptureState.class;
+            case 102:
+                return BoundsHolder2.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
      * Branches that compute a value return a boxed long straight away; all others break to the
      * shared UnitResult.INSTANCE at the end. The argument's type depends on kind: ColorStateValue
      * or LongStateValue for packed numbers, MediaItemView or BoundsSource for layout results,
-     * DensityScope, a layer scope, a SelectionEvent, a RectF or a boxed number.
+     * DensityScope, a layer scope, a SelectionEvent, a RectF or a boxed number. The target was
+     * checked at construction; the argument is cast here without a check.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -216,7 +354,8 @@
             case 15:
             // Runs for kind 15 and for every kind without its own label, such as 74, 87 to 91,
             // negatives and anything above 104. Each of these treats the argument as a
-            // MediaItemView and the target as a MutableState.
+            // MediaItemView and the target as a MutableState, which is also the type the
+            // construction check requires for them.
             default: {
                 MediaItemView mediaItemView = (MediaItemView) obj;
                 NullChecks.checkNotNullParameter(mediaItemView);
